The VIP purchase test only follows the path where the second attempt at the gateway succeeds. Straight after the failed attempt it pays in the same screen. Nothing checks what a user who gives up after an unfinished payment ends up with. We need a case showing that such a user gets no success page, no recorded payment, and a profile that still offers "Become a VIP member".

The single test walks the whole VIP flow. It signs in, opens the Dashboard profile, taps the VIP row, waits for both plans, and taps Buy. It checks the intent to the payment screen and then taps Pay twice. The first tap is not completed at the gateway, so the test checks the "Payment was not completed" message and that the count of `/v1/payment/order_payment/` requests has not moved. Then `Checkout.payNext()` makes the second tap succeed, and only after that does the test build a fresh dashboard and read the benefit label. So the profile is only ever read after a successful payment. A defect that still marks the user a member, or still shows the success fragment, after a gateway failure would pass unnoticed, as long as the order_payment call is not made.

I want a second test method that stops after the failure and then looks at everything a user would see. Splitting the existing test into a failure half and a success half is another option. But the current test deliberately proves that a failed attempt followed by a good one records exactly one payment (`recorded + 1`). I don't want to loosen that. A separate method keeps it whole and adds the abandoned case beside it.

The new method reuses the file's own helpers `dashboard()`, `benefit()` and `plans()`, and the statically imported `tap` and `until`. It follows the same steps up to the payment screen, built from the captured intent so the uuid extra carries over. It does not call `Checkout.payNext()`, so the one tap on `btn_pay` should end at the gateway without payment. It waits for "Payment was not completed" as the first test does. Then it asserts three things: the "VipMemberShipSuccessFragment" tag is absent, the order_payment request count equals the count taken before the tap, and a newly built dashboard's row 1 still reads "Become a VIP member". The absence check needs `assertNull`, which the static imports do not yet include, so that import comes in too.

For an edge case, `Checkout.payNext()` probably arms only the next open, so the pay flag from the other test should already be spent. Each method starts its own `Backend` and signs in afresh, so order between the two tests should not matter. I leave the profile's subscription list out of this test. For a non-member it may be null rather than empty, and an assertion on it would rest on a guess. The label is the behaviour the user actually sees.

In concrete terms, today a signed-in user who taps Pay once without the gateway completing sees the failure message, and the test moves straight on to paying. With the new case, that user's request count stays at `recorded` and not `recorded + 1`. No fragment is found under the success tag, and row 1 of the rebuilt profile reads "Become a VIP member" rather than "VIP Membership".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,32 @@
         assertTrue(new app.prefs.SharedPreferenceHelper(again).getProfileData().getSubscription().get(0).getActiveTill() != null);
     }
 
+    // A payment left unfinished at the gateway records nothing, shows no success page, and leaves the
+    // profile offering the membership
+    @Test
+    public void anUnfinishedPaymentLeavesTheUserWithoutMembership() throws Exception {
+        Backend backend = Backend.start();
+        SignIn.signIn(backend, PHONE);
+        MainActivity main = dashboard();
+        tap(((View) benefit(main, 1).getParent()));
+        until(() -> plans(main) != null && plans(main).items.size() == 2);
+        tap(plans(main).binding.vipMemberImage);
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        RedPlushSubscriptionPaymentActivity pay = Robolectric.buildActivity(RedPlushSubscriptionPaymentActivity.class, next).setup().get();
+
+        // No payNext(): the gateway does not complete this attempt
+        int recorded = backend.requests("/v1/payment/order_payment/").size();
+        tap(pay.findViewById(R.id.btn_pay));
+        until(() -> PackageScreens.shows(pay, "Payment was not completed"));
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("VipMemberShipSuccessFragment"));
+        assertEquals(recorded, backend.requests("/v1/payment/order_payment/").size());
+
+        // The profile still offers the membership
+        MainActivity again = dashboard();
+        assertEquals("Become a VIP member", benefit(again, 1).getText().toString());
+    }
+
     // The Dashboard tab's profile, once its benefits are drawn
     private static MainActivity dashboard() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
